The login form tests cover saving a password only together with automatic login. Two everyday choices are not covered. Ticking "save password" without "automatic login" should stop the next start at a filled-in form that waits for the user. Ticking neither box should bring back a form that asks for the password again. Either could break unnoticed: the app might log in by itself, or forget or keep a password it should not. Both paths should be pinned by tests, and the repeated form and name-list checks should be easier to read.

The header comment sets the scope. It lists refusal reasons, a wrong mesh password, saved passwords with automatic login, forgetting a saved name, and the back key. The only test that deals with saved credentials is aSavedPasswordLogsInAgainUntilTheUserLogsOut. It ticks both boxes, logs in, restarts, lets the automatic login run, logs out, and then checks the form and the list of remembered names.

Nothing covers the case where only "save password" is ticked. That is probably the most common choice. In that state the app should remember "Home" and "1234", show them on the next start, and not log in by itself.

The logout part of the existing test comes close, because after logout the form shows save ticked and automatic login cleared. But that state comes from logging out, not from a fresh start after a login where the user never asked for automatic login. A regression in the start-up path, such as reading the saved password as a request to log in, would slip through.

The opposite case has no test either: neither box ticked. Then the next start should stop at the form with an empty password.

So I want two new tests beside the existing one, both using the same start, submit and pastGuide helpers. As the header comment says, pastGuide leaves the guide without opting out. So every successful login in these tests goes through the guide again, and I can use pastGuide after each login just as the existing test does.

Inside the existing test, the four-line block after logout reads the name field, the password field and both check boxes. The new tests need the same four reads, two or three times. Copying the casts and findViewById calls each time would make the tests hard to scan. I will add a small assertForm helper that takes the activity, the expected name and password, and the two expected box states, and asserts each with assertEquals.

I will switch the logout block to that helper as well. The checks stay the same: "Home", "1234", save ticked, automatic login cleared. assertEquals(true, …) and assertEquals(false, …) are as strict as the assertTrue and assertFalse they replace. The comment "Logging out keeps the saved password but clears automatic login." still fits, so it moves to sit above the single call.

The list of remembered names is opened twice in the existing test by tapping id_iv_normal_name_arrow and running the phone for 100 ms. The save-only test needs that step too. A helper, openNames, will tap the arrow, run 100 ms and return the id_lv_show list. The existing comment "The arrow opens the list of remembered names." moves into its doc comment.

The second opening in the existing test reuses the names variable that already holds the list, so it becomes names = openNames(login). The delete tap and the count check after it are unchanged. That second opening lies only a few lines above the end of the test, so I handle it together with the new tests that go right after the closing brace.

The save-only test ticks id_cb_ac_login_save_password and leaves automatic login alone. The existing test shows that automatic login cannot be ticked before save is ticked, and here I never try. It submits "Home" and "1234" and expects null from submit, as the existing test does for the same pair. Then it passes the guide and calls start() again.

On that second start, I check that the screen after the splash is a LoginActivity. I run the phone another 2500 ms so that any automatic login would have time to start a screen, then assert that phone.next() is null. For a form with automatic login, the existing test shows that the guide appears by the time start() returns, so 2500 ms more is ample. The form must then read "Home", "1234", save true, automatic login false.

After that the save-only test clears the password and opens the list. It expects exactly one row reading "Home", taps it, and expects "1234" back in the password field. I assert only the password there, not the whole form. The existing test only shows that tapping the row fills in the password, and I do not want to claim more about the boxes.

Finally the save-only test taps id_bt_normal_login on the filled form, runs 2500 ms, passes the guide, and checks for MainActivity and six lights. That proves the remembered password is the one the mesh accepts, not just text in a field. Six is the count the existing test expects after logging in with the same pair.

The no-save test sets both boxes to false explicitly, because the defaults of a fresh form are not pinned anywhere. It submits the same pair, passes the guide and starts again. It expects a LoginActivity and no further screen after 2500 ms. It also expects an empty password and automatic login unticked.

I deliberately do not assert the name field in the no-save test. Whether the app remembers a name without its password is not stated anywhere in these tests, and a test should pin only what the behaviour promises.

For example, with save ticked and "Home"/"1234" submitted, the next start under the new lines must show "Home" and "1234", save ticked and automatic login unticked, with no further screen. Today nothing checks this, and an app that logged in by itself from that state would pass. With neither box ticked, the next start must show a password of "". Today that passes untested even if the password leaked into the form.

The header comment has to change too. It should say that saved passwords are covered with and without automatic login, and that a password that is not saved is covered too. The back-key test and the refusal tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the login form. start() launches the welcome screen and returns the screen after the
  * splash. submit() fills in the form, taps log in and returns the snackbar text or null.
  * pastGuide() leaves the guide without opting out, so the guide shows again after the next login.
- * The tests cover refusal reasons, a wrong mesh password, saved passwords with automatic login,
- * forgetting a saved name, and the back key.
+ * The tests cover refusal reasons, a wrong mesh password, saved passwords with and without
+ * automatic login, a password that is not saved, forgetting a saved name, and the back key.
+ * assertForm() checks the form's fields and boxes; openNames() opens the list of remembered names.
  */
 package com.raldazo.sheng.model.ui_login;
 
@@ -77,6 +78,21 @@
         return main;
     }
 
+    /** Checks what the form shows: the name, the password and both boxes. */
+    private void assertForm(Activity login, String name, String password, boolean save, boolean auto) {
+        assertEquals(name, ((EditText) login.findViewById(R.id.id_et_normal_name)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.id_et_normal_password)).getText().toString());
+        assertEquals(save, ((CheckBox) login.findViewById(R.id.id_cb_ac_login_save_password)).isChecked());
+        assertEquals(auto, ((CheckBox) login.findViewById(R.id.id_cb_ac_login_auto_login)).isChecked());
+    }
+
+    /** Taps the arrow, which opens the list of remembered names, and returns that list. */
+    private ListView openNames(Activity login) throws Exception {
+        login.findViewById(R.id.id_iv_normal_name_arrow).performClick();
+        phone.run(100);
+        return login.findViewById(R.id.id_lv_show);
+    }
+
     @Test
     public void invalidFormsAreRefusedWithTheirReason() throws Exception {
         Activity login = start();
@@ -135,26 +151,19 @@
         assertTrue(login instanceof LoginActivity);
         // No further screen was started, so the form did not log in by itself.
         assertNull(phone.next());
-        assertEquals("Home", ((EditText) login.findViewById(R.id.id_et_normal_name)).getText().toString());
-        assertEquals("1234", ((EditText) login.findViewById(R.id.id_et_normal_password)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.id_cb_ac_login_save_password)).isChecked());
         // Logging out keeps the saved password but clears automatic login.
-        assertFalse(((CheckBox) login.findViewById(R.id.id_cb_ac_login_auto_login)).isChecked());
+        assertForm(login, "Home", "1234", true, false);
 
         // a remembered name fills in its password; deleting it forgets both
         ((EditText) login.findViewById(R.id.id_et_normal_password)).setText("");
-        // The arrow opens the list of remembered names.
-        login.findViewById(R.id.id_iv_normal_name_arrow).performClick();
-        phone.run(100);
-        ListView names = login.findViewById(R.id.id_lv_show);
+        ListView names = openNames(login);
         assertEquals(1, names.getCount());
         View row = names.getAdapter().getView(0, null, names);
         assertEquals("Home", ((TextView) row.findViewById(R.id.id_tv_name)).getText().toString());
         // Tapping the remembered name fills in its saved password.
         row.findViewById(R.id.id_tv_name).performClick();
         assertEquals("1234", ((EditText) login.findViewById(R.id.id_et_normal_password)).getText().toString());
-        login.findViewById(R.id.id_iv_normal_name_arrow).performClick();
-        phone.run(100);
+        names = openNames(login);
         // Deleting the row forgets the name and its password.
         names.getAdapter().getView(0, null, names).findViewById(R.id.id_tv_name_delete).performClick();
         assertEquals(0, names.getCount());
@@ -164,6 +173,58 @@
     }
 
     @Test
+    public void aSavedPasswordWithoutAutomaticLoginOnlyFillsTheForm() throws Exception {
+        Activity login = start();
+        ((CheckBox) login.findViewById(R.id.id_cb_ac_login_save_password)).setChecked(true);
+        assertNull(submit(login, "Home", "1234"));
+        // The first login shows the guide, which is left without opting out.
+        pastGuide(phone.next());
+
+        // the next start stops at the form, filled in, and waits for the user
+        login = start();
+        assertTrue(login instanceof LoginActivity);
+        phone.run(2500);
+        // No further screen was started, so the form did not log in by itself.
+        assertNull(phone.next());
+        assertForm(login, "Home", "1234", true, false);
+
+        // the remembered name is listed and fills in its password again
+        ((EditText) login.findViewById(R.id.id_et_normal_password)).setText("");
+        ListView names = openNames(login);
+        assertEquals(1, names.getCount());
+        View row = names.getAdapter().getView(0, null, names);
+        assertEquals("Home", ((TextView) row.findViewById(R.id.id_tv_name)).getText().toString());
+        row.findViewById(R.id.id_tv_name).performClick();
+        assertEquals("1234", ((EditText) login.findViewById(R.id.id_et_normal_password)).getText().toString());
+
+        // Tapping log in on the filled form reaches the guide and then the same six lights.
+        login.findViewById(R.id.id_bt_normal_login).performClick();
+        phone.run(2500);
+        Activity main = pastGuide(phone.next());
+        assertTrue(main instanceof MainActivity);
+        assertEquals(6, Lights.getInstance().size());
+    }
+
+    @Test
+    public void aPasswordThatIsNotSavedIsAskedForAgain() throws Exception {
+        Activity login = start();
+        ((CheckBox) login.findViewById(R.id.id_cb_ac_login_save_password)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.id_cb_ac_login_auto_login)).setChecked(false);
+        assertNull(submit(login, "Home", "1234"));
+        // The first login shows the guide, which is left without opting out.
+        pastGuide(phone.next());
+
+        // the next start stops at the form and asks for the password again
+        login = start();
+        assertTrue(login instanceof LoginActivity);
+        phone.run(2500);
+        // No further screen was started, so the form did not log in by itself.
+        assertNull(phone.next());
+        assertEquals("", ((EditText) login.findViewById(R.id.id_et_normal_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.id_cb_ac_login_auto_login)).isChecked());
+    }
+
+    @Test
     public void backTwiceIsNeededToLeave() throws Exception {
         Activity login = start();
         // A single back press only shows the toast and leaves the screen open.
